The type 0 step in n9_2 never uses its input, yet it fails with a ClassCastException when handed anything that is not a Boolean. Its body is also mostly a check for missing query properties that the same code has just marked as set, which buries the few lines that matter.

Type 0 should accept any input and still return the registry's result for the same query. The query code should stand apart from the model registration step and drop the check that can never name a missing property. Every other type must keep requiring a Boolean and otherwise behave as it does today.

The zza method serves two unrelated steps, selected by a, and it casts obj to Boolean before it looks at which step is wanted. For type 0 the resulting isInitNeeded is never read. The cast therefore contributes nothing there except a way to fail, and the class comment even records that as a fact about both types. Only the default branch has a use for the value, so that is where the cast belongs.

The second problem is the bookkeeping on builder.d. The code ORs in 1, 2 and 4 on a fresh X1_2, then tests whether the result is 7, then tests each of the same three bits to assemble a message. Whatever d holds at the start, those bits are set by the time they are tested, so none of the three names can ever be appended. From the starting value of 0 that the comment gives, the steps go 1, 3, 7 and 7 again, and the whole block is skipped.

The only way into that block would be a fresh builder with some higher bit already set. With 8, for example, the ORs give 15, and the exception would read "Missing required properties:" with nothing after the colon. That would be a misleading failure, not a useful guard. The existing comment describes d as starting from 0, so I treat this case as one that does not arise, though a quick look at the X1_2 constructor is worthwhile before relying on it.

With that gone, the query needs only a fresh X1_2, a z2_2 made from true and the builder's a, b and c in that order, the check on query.a, and the zzd call. I put these in a private method with a short comment, and case 0 simply returns its result. I could have deleted the dead check in place and left the rest inside the switch, but a named method makes it plain that this step takes no input at all: it has no parameter to misuse. Splitting n9_2 into two classes would go further, but it would affect whoever constructs it with a type number, which is more than this need justifies.

I keep the query.a check and its message. The constructor is passed true, so the check probably never fires, but z2_2 decides what ends up in its own field, and nothing in these lines proves the value the way the OR sequence proves the bits. The builder stays too, because its a, b and c supply the other three arguments and I have no reason to restate their defaults here.

Take a step of type 0 given the string "ready". Today the cast throws a ClassCastException before the switch is reached, and no query is made. Afterwards the string is ignored and the caller receives what the registry's zzd returns for the query. Given Boolean.TRUE, type 0 builds the same query from the same values both before and after. A null already passes the cast today, so type 0 accepts it in either form.

For type 1 given "ready", the cast still throws, and it still does so before the "modelRegister initialized: " line is logged, because I place it as the first statement of the default branch. Boolean.FALSE still ends in m9_2.u0(Boolean.FALSE). A null still gets through the cast and is logged, as the comment in that branch already says, so that comment stays correct. The class comment does not: its claim that both types cast the input becomes false and has to be reworded.

A test should pin down that type 0 with a non-Boolean argument, with null and with a Boolean each makes one zzd call and returns that call's result unchanged. It should also confirm that a non-zero type still rejects a non-Boolean with a ClassCastException, so that the looser rule does not leak into the registration step. The dropped property check needs no test of its own, since no input to zza could influence it.

@@ -7,8 +7,8 @@
 /**
  * Async step on a w9_2 registry, chosen by a. Type 0 builds a z2_2 query and returns the
  * registry's zzd result for it. Any other type logs the Boolean input and, when it is true, passes
- * every LanguageModel lowercase name together with a t9_2 into m9_2.y. The input is cast to
- * Boolean for both types, so a non-Boolean argument fails in either one.
+ * every LanguageModel lowercase name together with a t9_2 into m9_2.y. Type 0 ignores the input
+ * and accepts any value; every other type casts it to Boolean, so a non-Boolean fails there.
  */
 public final class n9_2 implements zzanq {
     public final int a;
@@ -22,37 +22,11 @@
     @Override
     public final zzapd zza(Object obj) {
         int i = this.a;
-        Boolean isInitNeeded = (Boolean) obj;
         switch (i) {
             case 0:
-                w9_2 modelRegistry = this.b;
-                X1_2 builder = new X1_2();
-                // Bits 1, 2 and 4 mark the three required properties; starting from d = 0 the ORs
-                // give 7, and each clear bit adds its name to the exception, so a missing bit 2
-                // alone yields "Missing required properties: groupWithNoAccountOnly".
-                builder.d = (byte) ((byte) ((byte) ((byte) (builder.d | 1) | 2) | 4) | 1);
-                if (builder.d != 7) {
-                    StringBuilder missingProperties = new StringBuilder();
-                    if ((builder.d & 1) == 0) {
-                        missingProperties.append(" includeAllGroups");
-                    }
-                    if ((builder.d & 2) == 0) {
-                        missingProperties.append(" groupWithNoAccountOnly");
-                    }
-                    if ((builder.d & 4) == 0) {
-                        missingProperties.append(" preserveZipDirectories");
-                    }
-                    throw new IllegalStateException("Missing required properties:".concat(missingProperties.toString()));
-                }
-                k0_2 third = builder.c;
-                k0_2 first = builder.a;
-                k0_2 second = builder.b;
-                z2_2 query = new z2_2(true, first, second, third);
-                if (!query.a) {
-                    m9_2.o0("Request must provide a group name or source to filter by", false);
-                }
-                return modelRegistry.a.zzd(query);
+                return queryGroups();
             default:
+                Boolean isInitNeeded = (Boolean) obj;
                 Log.i("MddModelManager", "modelRegister initialized: ".concat(String.valueOf(isInitNeeded)));
                 // A null input fails here, after the log line; false returns
                 // m9_2.u0(Boolean.FALSE) and does not touch the registry.
@@ -69,4 +43,17 @@
                 return m9_2.u0(Boolean.FALSE);
         }
     }
+
+    /**
+     * Type 0: returns the registry's zzd result for a z2_2 query made from the values of a fresh
+     * X1_2. All arguments are supplied here, so no property can be missing.
+     */
+    private zzapd queryGroups() {
+        X1_2 builder = new X1_2();
+        z2_2 query = new z2_2(true, builder.a, builder.b, builder.c);
+        if (!query.a) {
+            m9_2.o0("Request must provide a group name or source to filter by", false);
+        }
+        return this.b.a.zzd(query);
+    }
 }
